Code that builds app events can only learn that an event is banned by building it and handing a list to the filter, or by reading the raw set of banned names and repeating the filter's own checks. Callers should be able to ask about a single event name up front and get the answer that filtering would give, so they can skip wasted work. Existing filtering must stay unchanged.

The object keeps its whole-event bans in `deprecatedEvents`, and the way to act on them is `filterEvents`, which takes a `MutableList` of `AppEvent`. That suits a batch that already exists, but not code that has only a name and wants to know whether building the event is worthwhile. Such a caller could read `deprecatedEvents` directly, since it is a public property. That read ignores `enabled`, which `filterEvents` checks before it does anything, and it also goes around the `CrashShieldHandler` guard. The result can then differ from what filtering really does.

I add `isDeprecatedEvent`, which takes an event name and returns a `Boolean`. It applies the same conditions as `filterEvents`: the crash check comes first, then the flag, then the set lookup. I considered giving `filterEvents` a return value that reports what it dropped, but the caller would still have to build the event first, and the signature of an existing function would change. A separate query leaves both filters as they are. It carries `@JvmStatic` like `filterEvents`, so Java callers can use it the same way.

Take `deprecatedEvents` holding "a" and `deprecatedRules` holding a rule for "b" that strips "p". Today a caller that tests `deprecatedEvents.contains("a")` gets true even while `enabled` is false, although `filterEvents` would leave the event alone at that point. With the new query, "a" gives false while the flag is off and true once it is on. The name "b" gives false in both states, because its entry only lists parameters to strip and does not ban the event. I state this in the KDoc, since someone could otherwise read "deprecated" as covering any entry in the settings.

False therefore has to mean that no ban is known, not that the name is certainly allowed. It is also the answer when the object is marked as crashing, and when the lookup throws and the error goes to `handleThrowable`. In those cases I prefer false to true, because a wrong true would make a caller silently discard an event. The lookup takes no lock, and `deprecatedEvents` is a plain `HashSet`, so a query that runs during a rule load may miss a name that is just being added. Callers should probably keep passing their lists through `filterEvents` and treat the query as an early shortcut. The header comment and the comment on `enabled` list what the object offers and what the flag controls, so both need to mention the query.

A test should fill `deprecatedEvents` directly and check a banned name with `enabled` off and then on, a name that appears only in `deprecatedRules`, and an unknown name. It is also worth asserting that `filterEvents` removes exactly those events for which the query returns true.

@@ -4,7 +4,8 @@
  * changing anything. loadRules() reads a JSON object keyed by event name and sorts each entry into
  * one of two places: a whole-event entry goes into deprecatedEvents, and any other entry becomes a
  * DeprecatedRule listing parameter keys to strip. filterParams() applies the rules to one event's
- * parameter map, and filterEvents() removes banned events from a list. Each public entry point
+ * parameter map, and filterEvents() removes banned events from a list. isDeprecatedEvent() tells
+ * whether one event name is banned, under the same conditions as filterEvents(). Each public entry point
  * first returns early if CrashShieldHandler marks the object as crashing, and passes any thrown
  * error to handleThrowable.
  */
@@ -18,7 +19,8 @@
 object DeprecatedEventFilter {
 
     /**
-     * Both filters check this flag first, so they do nothing until enable() has run.
+     * Both filters and isDeprecatedEvent() check this flag first. Until enable() has run, the
+     * filters do nothing and isDeprecatedEvent() returns false.
      */
     var enabled = false
     val deprecatedRules: MutableList<DeprecatedRule> = mutableListOf()
@@ -61,6 +63,27 @@
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Tells whether filterEvents() would drop an event with this name, so that a caller can skip
+     * building it. Only whole-event entries count: a name that merely has parameters to strip
+     * returns false, because filterEvents() keeps such an event.
+     *
+     * False means that no ban is known. It is also the answer before enable() has run, while this
+     * object is marked as crashing, and when the lookup itself throws.
+     */
+    @JvmStatic
+    fun isDeprecatedEvent(eventName: String): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) return false
+        try {
+            // The flag is part of the answer: names that are already loaded do not count as banned
+            // while the filter is off.
+            return enabled && deprecatedEvents.contains(eventName)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+            return false
         }
     }
 
